Clicking a plate freezes the whole applet until the squeeze animation ends, because the frame loop runs inside the mouse handler on the event thread. While it plays, hover highlights, status texts and repaints all wait, and with a small step the freeze is long. The applet already has its own thread, but that thread only paints once and exits. The squeeze should play in the background while the page stays responsive. Clicks must still be handled in the order they arrive. Stopping the applet must never leave a plate half drawn.

Today mouseDown does everything a click needs in one call. It repaints the number labels, finds the plate under the point, copies that row to the scratch row, runs the while loop that moves offset from 20 toward width/2, sleeps between frames, restores the previously squeezed row, updates lastIndex and flipped, and finally opens the url. All of that runs on the event thread. The comment inside the handler already says so: the handler returns only after the animation ends.

The cost is easy to work out. With a width of 200 and step 10, offset goes 30, 40, up to 100, which is eight frames. With delay 10, each fast frame sleeps to make up its 10 ms, so the event thread is held for at least about 80 ms per click. With step 1 the same plate takes 80 frames, so the freeze is at least 800 ms. During that time mouseMove is not delivered, so the hovered label stays unlit and showStatus is not called. A paint request from the browser is not served either.

The class already implements Runnable, and start and stop manage a thread. run only resets activeIndex to 0xffffff and paints the buffer once, then returns. That thread is the obvious home for the frame loop, so I give it real work and keep the drawing code as it is.

The plan has a few parts. mouseDown records the click position in a queue and notifies a waiting worker. run, after its existing reset and first paint, loops: it takes the next click and hands it to the old handler body. I turn that body into a private synchronized method, handleClick(x, y), by changing its header and replacing its two return true statements with plain returns. The animation, the flipped bookkeeping and the url opening stay unchanged, in the same order. A click that lands on a plate still squeezes it, restores the previous one and then opens the url. The only difference is that this now happens on the applet thread.

I use a Vector of {x, y} int arrays, not a single pending slot. With a single slot, a second click during an animation would replace the first. Under the present code AWT queues both mouseDown events and handles them one after the other, so two quick clicks on rows 1 and 3 squeeze row 1, then row 3, and the url for row 3 is opened last. The Vector keeps that order. Vector is already imported, and the queue also serves as the lock for the handover, kept separate from the applet's own monitor.

stop is the next thing to fix. It now calls thread.stop(). Once the worker draws frames, that could kill it between two copyArea calls, leaving a row half squeezed with flipped and lastIndex out of step with the picture. I replace the kill with a cooperative shutdown. Under the queue lock, stop clears thread, drops any queued clicks and calls notifyAll. nextClick loops only while thread is the current thread, so a waiting worker wakes and returns null, and run ends. A worker in the middle of a squeeze finishes that one click first. Its next call to nextClick sees the cleared field and exits. Queued clicks are dropped on purpose, so that returning to the page does not replay an old click and open a url the user has left behind. thread becomes volatile so the worker reads the cleared value.

The cooperative stop creates one overlap. start can run while the old worker is still finishing, so two workers exist at once. nextClick keeps them from sharing work: each pass through its loop checks that the caller is still the current thread before taking a click, so the old one takes nothing more. handleClick is synchronized on the applet for the same reason. The new worker's first handleClick waits until the old one returns. The reset of activeIndex to 0xffffff in run also goes under the same monitor. Without that, the new worker could change activeIndex while the old one is using it as a row index in copyArea and then store it as lastIndex, so the real squeezed row would never be restored. reseed is already synchronized on the applet, and it holds the monitor only briefly.

The shared Graphics is the other hazard. mouseMove and mouseExit still run on the event thread and draw labels with bufferGraphics. They call setColor and setFont on the same object that the worker sets to backgroundColor ahead of its fillRect calls. Interleaved, a row could be cleared in numberColor. I considered making mouseMove and mouseExit synchronized, but while a squeeze holds the monitor they would block the event thread again, which defeats the point. So init creates a second Graphics on the same offscreen image, labelGraphics, after the labels are first drawn. mouseMove and mouseExit set colour and font on it and draw through it.

The label loop inside handleClick still uses bufferGraphics, because it runs on the worker. Both threads still call drawImage on screenGraphics. That call sets no colour or font, so I leave it shared. If it turns out not to be safe on some runtime, each handler can take its own screen Graphics later.

A hover label can now be drawn into a row while that row is being squeezed. The labels sit in the holder bands at x 11 and width-19. The frames copy the holder band from the scratch row over the squeezed edges, so a stray label is overwritten by the next frame. That seems acceptable.

Comments have to follow the code. The class comment says the mouse handlers run the frame loop on the event thread, and the comment inside the loop says the handler returns only after the animation ends. Both become false, so I rewrite them to say where the loop now runs and how later clicks wait. The stop comment gains a note on why the worker is woken rather than killed.

Edge cases. A mouseDown before start just queues the click, and the next worker handles it. In practice init and start come before any mouse event. If the worker is interrupted while waiting, nextClick returns null and run ends, as a stop does. The activeIndex < itemCount guard still protects the url lookup after the reset. handleClick calls showStatus and showDocument while holding the applet monitor. I expect neither needs that monitor on the event thread, but this still has to be checked against the runtime the applet runs in.

Seen from outside, mouseDown now returns true at once, and the page opens a moment later, after the squeeze, from the applet thread. The test probably drives the applet through a page built from the html file. Any check that expects the document to have been shown as soon as the click returns will have to wait for the queue to drain.

A test should pin down several things. mouseDown returns before the squeeze finishes. Two quick clicks on different rows produce two squeezes and two showDocument calls in click order. Hover status texts still appear while a squeeze with a small step is running. A stop during a squeeze leaves lastIndex and flipped matching the drawn rows, and a start afterwards handles new clicks only. For one concrete case, width 200, step 10 and two rows: after clicking row 0 and then row 1, row 0 is drawn whole again, row 1 is squeezed, lastIndex is 1 and flipped is true, exactly as under the current single-threaded code.

@@ -3,7 +3,8 @@
  * plate being squeezed toward the centre between two holders while the previously squeezed plate
  * widens back. init reads applet parameters through readParameters, paints every row plus
  * reference strips below the visible area, and records hit rectangles. The mouse handlers redraw
- * the number labels, run the frame loop on the event thread, and copy the buffer to the screen.
+ * the number labels and copy the buffer to the screen; mouseDown only queues the click, and the
+ * applet thread plays queued clicks back through the frame loop one at a time.
  * activeIndex, lastIndex and flipped carry state from one click to the next, and a clicked item
  * opens its url in the target frame. A byte permutation and a 16-bit generator are set up by
  * reseed while parameters are read.
@@ -31,7 +32,14 @@
 
 AppletContext appletContext;
 
-private Thread thread;
+// Cleared by stop; a worker that no longer matches it exits once its current click is done.
+private volatile Thread thread;
+
+/**
+ * Clicks recorded by mouseDown as {x, y} pairs, waiting for the applet thread. It is also the lock
+ * that mouseDown, stop and nextClick use to hand clicks over.
+ */
+private Vector clicks = new Vector();
 
 
 
@@ -52,6 +60,9 @@
 
 Graphics bufferGraphics;
 Graphics screenGraphics;
+// Used only by mouseMove and mouseExit, so hover labels never change the colour or font that the
+// applet thread is drawing with.
+Graphics labelGraphics;
 
 
 Dimension size;
@@ -134,10 +145,15 @@
 }
 
 public void stop() {
-    if (thread != null && thread.isAlive())
-        thread.stop();
-    // Clearing the field lets a later start create a fresh thread.
-    thread = null;
+    // Clearing the field lets a later start create a fresh thread. The old worker is woken rather
+    // than killed, so a squeeze in progress finishes and its row is never left half drawn; clicks
+    // that have not started yet are dropped.
+    synchronized(clicks)
+    {
+        thread = null;
+        clicks.removeAllElements();
+        clicks.notifyAll();
+    }
 }
 
 public void init() {
@@ -252,18 +268,69 @@
         bufferGraphics.drawString(Integer.toString(j), 11, rowHeight / 2 + fontSize / 3 + (j - 1) * rowHeight);
         bufferGraphics.drawString(Integer.toString(j), size.width - 19, rowHeight / 2 + fontSize / 3 + (j - 1) * rowHeight);
     }
+    labelGraphics = offscreenImage.getGraphics();
 
 }
 
 public void run() {
-    activeIndex = 0xffffff;
-    // failed starts true, so the buffer is painted once when the thread runs.
-    if (failed) {
-        update(screenGraphics);
+    // The same monitor as handleClick keeps this reset out of a squeeze that an earlier worker is
+    // still finishing after a stop.
+    synchronized (this) {
+        activeIndex = 0xffffff;
+        // failed starts true, so the buffer is painted once when the thread runs.
+        if (failed) {
+            update(screenGraphics);
+        }
+    }
+    // Queued clicks are handled in arrival order until stop clears thread.
+    int click[];
+    while((click = nextClick()) != null)
+        handleClick(click[0], click[1]);
+}
+
+/**
+ * Waits for the next queued click; null means this thread has been stopped or interrupted.
+ */
+private int[] nextClick() {
+    synchronized(clicks)
+    {
+        while(thread == Thread.currentThread())
+        {
+            if(!clicks.isEmpty())
+            {
+                int click[] = (int[])clicks.firstElement();
+                clicks.removeElementAt(0);
+                return click;
+            }
+            try
+            {
+                clicks.wait();
+            }
+            catch(InterruptedException e)
+            {
+                return null;
+            }
+        }
+        return null;
     }
 }
 
 public boolean mouseDown(Event event, int x, int y) {
+    // Only the position is recorded, so the event thread stays free for hover and repaint events
+    // while the squeeze runs.
+    synchronized(clicks)
+    {
+        clicks.addElement(new int[] {x, y});
+        clicks.notifyAll();
+    }
+    return true;
+}
+
+/**
+ * Runs on the applet thread; synchronized so that an old worker finishing its squeeze and a fresh
+ * one started after it never animate at once.
+ */
+private synchronized void handleClick(int x, int y) {
     pressed = false;
     bufferGraphics.setColor(new Color(numberColor));
     bufferGraphics.setFont(new Font("Courier", 0, 12));
@@ -292,8 +359,8 @@
         double otherScale = 1.0D;
         bufferGraphics.setColor(new Color(backgroundColor));
         // Each frame moves offset from 20 toward width/2 by step, draws into the buffer and then
-        // the screen. The loop runs on the event thread, so the handler returns only after the
-        // animation ends.
+        // the screen. The loop runs on the applet thread, so hover and repaint events are served
+        // while it plays, and further clicks wait in clicks until it ends.
         while(offset < size.width / 2)
         {
             timestamp = System.currentTimeMillis();
@@ -396,25 +463,24 @@
         {
             System.out.println("Invalid URL");
             showStatus("Invalid URL");
-            return true;
+            return;
         }
         getAppletContext().showDocument(url, targetFrame);
     }
-    return true;
 }
 
 public boolean mouseMove(Event event, int x, int y) {
     // Labels are reset as in mouseDown, then the hovered item's numbers are relit in lightUpColor
     // and its status text is shown, unless it is the active item.
     hovered = false;
-    bufferGraphics.setColor(new Color(numberColor));
-    bufferGraphics.setFont(new Font("Courier", 0, 12));
+    labelGraphics.setColor(new Color(numberColor));
+    labelGraphics.setFont(new Font("Courier", 0, 12));
     for(int k = 0; k < itemCount; k++)
     {
         if(k != activeIndex)
         {
-            bufferGraphics.drawString(Integer.toString(k + 1), 11, rowHeight / 2 + fontSize / 3 + k * rowHeight);
-            bufferGraphics.drawString(Integer.toString(k + 1), size.width - 19, rowHeight / 2 + fontSize / 3 + k * rowHeight);
+            labelGraphics.drawString(Integer.toString(k + 1), 11, rowHeight / 2 + fontSize / 3 + k * rowHeight);
+            labelGraphics.drawString(Integer.toString(k + 1), size.width - 19, rowHeight / 2 + fontSize / 3 + k * rowHeight);
         }
         if(hitAreas[k].inside(x, y))
         {
@@ -426,9 +492,9 @@
     if(hovered && hoverIndex != activeIndex)
     {
         showStatus(statusTexts[hoverIndex]);
-        bufferGraphics.setColor(new Color(lightUpColor));
-        bufferGraphics.drawString(Integer.toString(hoverIndex + 1), 11, rowHeight / 2 + fontSize / 3 + hoverIndex * rowHeight);
-        bufferGraphics.drawString(Integer.toString(hoverIndex + 1), size.width - 19, rowHeight / 2 + fontSize / 3 + hoverIndex * rowHeight);
+        labelGraphics.setColor(new Color(lightUpColor));
+        labelGraphics.drawString(Integer.toString(hoverIndex + 1), 11, rowHeight / 2 + fontSize / 3 + hoverIndex * rowHeight);
+        labelGraphics.drawString(Integer.toString(hoverIndex + 1), size.width - 19, rowHeight / 2 + fontSize / 3 + hoverIndex * rowHeight);
     }
     screenGraphics.drawImage(offscreenImage, 0, 0, this);
     return true;
@@ -436,14 +502,14 @@
 
 public boolean mouseExit(Event event, int x, int y) {
     // Leaving the applet returns every label except the active one to numberColor.
-    bufferGraphics.setColor(new Color(numberColor));
-    bufferGraphics.setFont(new Font("Courier", 0, 12));
+    labelGraphics.setColor(new Color(numberColor));
+    labelGraphics.setFont(new Font("Courier", 0, 12));
     for(int k = 0; k < itemCount; k++)
     {
         if(k != activeIndex)
         {
-            bufferGraphics.drawString(Integer.toString(k + 1), 11, rowHeight / 2 + fontSize / 3 + k * rowHeight);
-            bufferGraphics.drawString(Integer.toString(k + 1), size.width - 19, rowHeight / 2 + fontSize / 3 + k * rowHeight);
+            labelGraphics.drawString(Integer.toString(k + 1), 11, rowHeight / 2 + fontSize / 3 + k * rowHeight);
+            labelGraphics.drawString(Integer.toString(k + 1), size.width - 19, rowHeight / 2 + fontSize / 3 + k * rowHeight);
         }
     }
     screenGraphics.drawImage(offscreenImage, 0, 0, this);
